In the JEI cards for processing and breeding, a step with more than three inputs is unreadable. The fourth input lands on the machine slot, later ones cover the arrow and outputs, and from the seventh on they leave the box. Up to six inputs should be shown without overlapping anything, with the machine, arrow, outputs and both text lines still inside the same 150 by 58 card. Beyond six, the card should say how many inputs are not drawn, and looking up those items should still find the step. Cards with three or fewer inputs must look exactly as they do now.

Today every input goes on one row. The draw code puts frame i at x 2 + 22i and y 5, and the recipe code puts the matching item one pixel further in, at 3 + 22i and y 6. The machine frame is fixed at x 64. Nothing relates those two numbers, and the comment in draw() already admits that the number of inputs is not capped and that many of them run off the right of the box.

The trouble starts earlier than that comment suggests. A slot frame is 18 px wide, so three inputs take x 2, 24 and 46 and end exactly at 64, where the machine begins. A fourth gets x 68 and covers most of the machine's 64 to 82. A fifth at 90 sits on the arrow, which starts at 88. A sixth at 112 reaches 130 and cuts into a single output's frame at 127. A seventh at 134 ends at 152, just past the 150 px width, and an eighth at 156 is wholly outside. The item slots follow the same positions, so it is the real ingredients that collide, not only their frames.

I want a second row, three inputs to each. Narrowing the pitch doesn't help: even with frames touching at 18 px, a fourth would end at 74, still inside the machine slot. Making the box wider or taller would alter every card in both categories for the sake of a few crowded ones. The card height of 58 is enough if a two-row step is allowed its own vertical arrangement.

The arithmetic for that arrangement is tight but works. Rows with frames at y 2 and y 20 end at 38. The time line can then move from 30 to 40 and the note from 44 to 49, and with text about 8 px tall the note finishes around 57. Keeping the first row at y 5 would push the second down to 41 and leave the two lines of text squeezed against each other or the bottom edge, so I prefer to start higher in this case only.

With the inputs occupying 2 to 38, the machine and outputs look best centred against both rows, which means a frame at y 11 and a centre of 20. The arrow has to follow, and its coordinates are currently literal: shaft 13 to 15, head from 10 + i to 18 - i. I'll express them from the centre of the slot row. For a single row the frame is at 5, the centre is 14, and the same numbers come out: 13 to 15 for the shaft, 10 + i to 18 - i for the head. For two rows the shaft is 19 to 21.

The positions are needed both where item slots are placed and where frames are drawn, and the two must agree to the pixel. The record already has outputX for precisely that purpose, so the input positions and the shared row height belong beside it. That keeps the one-pixel inset as the only difference between the two methods, and the layout comment above the slot placement has to be reworded to match.

Take a step with two inputs. At present its frames are at 24 and 2 across, both at y 5, with the machine at y 5 and text at 30 and 44; afterwards every one of those values is identical. Now take four inputs. At present the frames are at x 2, 24, 46 and 68 on y 5, the last one on top of the machine. Afterwards the first three are at those same x values on y 2, the fourth is at x 2 on y 20, and the machine stands clear at x 64, y 11.

Six is still a limit, and a seventh input on a third row would land on the text. Dropping it silently would make the card lie about what the step costs, and it would also stop JEI from finding the step through that item. So inputs past the sixth are registered as invisible ingredients, which keep lookups working, and a small "+N" goes under the machine at y 30, between its frame ending at 29 and the time line at 40. A step with eight inputs shows six slots and "+2". The cost is that the extra items themselves aren't drawn, though the seventh already spills over the edge today and anything later is outside it.

Nothing changes for code that builds these cards. The plugin constructs Step with a machine, inputs, outputs, a time and a note, and both constructors of the category stay as they are. The recipe types are untouched too, so registrations and the existing test comparing the categories should be unaffected.

A test should pin the boundaries: at three inputs everything stays on y 5, at four the fourth wraps to x 2 on y 20 and the shared row moves to 11, and at seven only six positions are used. It is also worth asserting that no input frame for any count reaches past x 64, since that is the actual collision. The position helpers are plain integer arithmetic on the record, so this needs no rendering. How the tighter text spacing looks is something to check in the game by eye.

@@ -33,6 +33,10 @@
      * The layout numbers below assume this 150 by 58 box.
      */
     private static final int HEIGHT = 58;
+    /** Inputs per row; a fourth would sit on the machine slot. */
+    private static final int INPUT_COLUMNS = 3;
+    /** The most inputs that get a slot, in two rows. Any more are only counted on the card. */
+    private static final int MAX_INPUTS = 2 * INPUT_COLUMNS;
     /** Text colour. */
     private static final int TEXT = 0x404040;
 
@@ -45,6 +49,19 @@
                        Component time, String note) {
         /** Where output {@code i}'s slot sits: one output on the right, two side by side. */
         int outputX(int i) { return outputs.size() <= 1 ? 127 : 109 + i * 20; }
+
+        /** Whether the inputs need a second row, which moves the rest of the card to make room. */
+        boolean twoRows() { return inputs.size() > INPUT_COLUMNS; }
+
+        /** How many inputs get a slot of their own. */
+        int shownInputs() { return Math.min(inputs.size(), MAX_INPUTS); }
+
+        /** Where input {@code i}'s slot frame sits, filling the first row before the second. */
+        int inputX(int i) { return 2 + i % INPUT_COLUMNS * 22; }
+        int inputY(int i) { return twoRows() ? 2 + i / INPUT_COLUMNS * 18 : 5; }
+
+        /** Top of the machine and output frames, centred against the input rows. */
+        int slotY() { return twoRows() ? 11 : 5; }
     }
 
     /** Where the arrow tip sits — for two outputs, or for a single one. */
@@ -79,38 +96,48 @@
     @Override public int getHeight() { return HEIGHT; }
 
     /**
-     * Item slots are placed 1 px inside the slot frames drawn in draw(): inputs at 3 + 22i against
-     * frames at 2 + 22i, the machine at 65 against 64, and each output one px past outputX.
+     * Item slots are placed 1 px inside the slot frames drawn in draw(), both across and down:
+     * inputs against inputX and inputY, the machine at 65 against 64, and each output one px past
+     * outputX, the last two on the row given by slotY.
      */
     @Override
     public void setRecipe(IRecipeLayoutBuilder b, Step s, IFocusGroup focuses) {
-        // Inputs across the top — the exact amount each one contributes, one scaled craft.
-        for (int i = 0; i < s.inputs().size(); i++)
-            b.addSlot(RecipeIngredientRole.INPUT, 3 + i * 22, 6).addItemStacks(s.inputs().get(i));
+        // Inputs on the left, in one or two rows — the exact amount each one contributes, one scaled craft.
+        for (int i = 0; i < s.shownInputs(); i++)
+            b.addSlot(RecipeIngredientRole.INPUT, s.inputX(i) + 1, s.inputY(i) + 1)
+                    .addItemStacks(s.inputs().get(i));
+        // Inputs past the second row get no slot, but looking them up still finds this step.
+        for (int i = s.shownInputs(); i < s.inputs().size(); i++)
+            b.addInvisibleIngredients(RecipeIngredientRole.INPUT).addItemStacks(s.inputs().get(i));
         // The machine, as a catalyst.
-        b.addSlot(RecipeIngredientRole.CATALYST, 65, 6).addItemStack(s.machine());
+        b.addSlot(RecipeIngredientRole.CATALYST, 65, s.slotY() + 1).addItemStack(s.machine());
         // Up to two outputs, each in its own slot.
         for (int i = 0; i < s.outputs().size() && i < 2; i++)
-            b.addSlot(RecipeIngredientRole.OUTPUT, s.outputX(i) + 1, 6).addItemStack(s.outputs().get(i));
+            b.addSlot(RecipeIngredientRole.OUTPUT, s.outputX(i) + 1, s.slotY() + 1).addItemStack(s.outputs().get(i));
     }
 
     @Override
     public void draw(Step s, IRecipeSlotsView slots, GuiGraphics g, double mouseX, double mouseY) {
-        // The number of inputs is not capped, so many inputs run off the right of the box.
-        for (int i = 0; i < s.inputs().size(); i++) slot.draw(g, 2 + i * 22, 5);
-        slot.draw(g, 64, 5);
-        for (int i = 0; i < s.outputs().size() && i < 2; i++) slot.draw(g, s.outputX(i), 5);
+        for (int i = 0; i < s.shownInputs(); i++) slot.draw(g, s.inputX(i), s.inputY(i));
+        slot.draw(g, 64, s.slotY());
+        for (int i = 0; i < s.outputs().size() && i < 2; i++) slot.draw(g, s.outputX(i), s.slotY());
         // Arrow from the machine to the outputs; shorter when there are two outputs.
         final int a = s.outputs().size() <= 1 ? ARROW_WIDE : ARROW;
-        g.fill(88, 13, a, 15, 0xFF8B8B8B);
+        // The middle of the 18 px machine and output frames.
+        final int mid = s.slotY() + 9;
+        g.fill(88, mid - 1, a, mid + 1, 0xFF8B8B8B);
         // The arrow head is four 1 px columns, each shorter by 2 px (8, 6, 4, 2 px tall), forming
-        // a triangle centred on the shaft at y 13 to 15.
-        for (int i = 0; i < 4; i++) g.fill(a + i, 10 + i, a + 1 + i, 18 - i, 0xFF8B8B8B);
+        // a triangle centred on the 2 px shaft.
+        for (int i = 0; i < 4; i++) g.fill(a + i, mid - 4 + i, a + 1 + i, mid + 4 - i, 0xFF8B8B8B);
 
         Font font = Minecraft.getInstance().font;
-        // The time line sits at y 30 and the note at y 44, both below the slot row.
-        line(g, font, s.time(), 3, 30);
-        line(g, font, Component.translatable(s.note()), 3, 44);
+        // Inputs without a slot are counted under the machine.
+        final int hidden = s.inputs().size() - s.shownInputs();
+        if (hidden > 0) line(g, font, Component.literal("+" + hidden), 65, 30);
+        // The time line sits at y 30 and the note at y 44, both below the slot row. A second row of
+        // inputs ends at y 38, so there they move down to 40 and 49.
+        line(g, font, s.time(), 3, s.twoRows() ? 40 : 30);
+        line(g, font, Component.translatable(s.note()), 3, s.twoRows() ? 49 : 44);
     }
 
     /** Draw {@code text} on one line, shrunk to fit {@code max} px so it never spills past the box. */
